The paging strip in ThreeViewSpan only stops at a bound when the current span is exactly equal to it. If the span lies outside the range, the user can page further past it. That happens when the maximum is lowered below the current span after a child is removed, or when an empty list gives a maximum of -1 below a minimum of 0. In unbounded mode a long drag to the left can also scroll the strip past its last page and leave it stuck off screen. Paging should stop at or beyond a bound and should never land outside the three pages. This includes calls to scrollToPage.

The bound checks in both touch paths compare with equality. onInterceptTouchEvent declines a drag only when currentSpan == minSpan with a rightward move, or currentSpan == maxSpan with a leftward one. The drag-start test in onTouch and the two scroll clamps in ACTION_MOVE use the same comparisons. Only the fling branch in ACTION_UP uses inequalities, currentSpan > minSpan and currentSpan < maxSpan. So the bounds hold only while the span sits exactly on them.

That assumption breaks in ordinary use. One list screen sets the minimum to 0 and the maximum to the cursor count minus one, so an empty cursor gives maxSpan -1 with currentSpan 0. The same screen later calls setMaxScreenActual again with the child count minus one, which can drop below the span already shown. Take the empty case. The finger moves left, so xDiff is negative, and 0 == -1 is false, so the drag is claimed. In onTouch, deltaX is positive, and the maxSpan clamp does not fire for the same reason, so the strip scrolls freely. The fling branch refuses, because 0 < -1 is false, but the nearest-page rounding does not check bounds. A drag past half a page therefore reaches page 2, and shiftPages moves currentSpan to 1 and binds span 2 to a list with no entries. I replace the equalities with currentSpan <= minSpan and currentSpan >= maxSpan everywhere a drag is started or clamped. With min 0 and max -1, both directions are then blocked. With max lowered to 3 while span 4 is shown, rightward paging stops instead of going on to 5 and 6.

The second gap involves the right edge of the strip. In the deltaX < 0 branch, scrolling is limited at 0 by Math.max(-getScrollX(), deltaX). The deltaX > 0 branch has no matching limit, and in unbounded mode it scrolls by any amount. Take pageWidth 400. A drag starting at scrollX 400 and moving 700 pixels leftwards gives scrollX 1100. On release, (1100 + 200) / 400 is 3, so scrollToPage(3) animates to x 1200. shiftPages handles only pages 0 and 2, so nothing rotates. currentPage stays 3, no recenter is requested, and the view shows the empty area past the third child. I mirror the left stop by taking the smaller of deltaX and (pageCount - 1) * pageWidth - getScrollX(). The strip then stops at 800, rounding gives (800 + 200) / 400 = 2, and the usual shift follows.

scrollToPage is public and is called directly with 0 and 2, so it also needs to be safe by itself. It stores whatever page it is given and scrolls there. I clamp the index into 0 to pageCount - 1. When bounds are active and the target outer page would pass a bound (page 0 with currentSpan <= minSpan, or the last page with currentSpan >= maxSpan), I settle on page 1 instead. That scrolls back to the middle, and shiftPages then does nothing. This also covers nearest-page rounding at a bound, and the ACTION_DOWN path, which aborts an animation and calls shiftPages, can no longer meet a page outside 0 to 2.

I considered clamping currentSpan into the range inside setSpan or the bound setters. I decided against it. Which span to show is the caller's decision, and the stats screen sets both bounds to 0 before turning bounding off and setting its own span. Clamping there would alter what those screens bind. Treating an out-of-range span as already at the bound changes only which directions can be paged, and it leaves every listener call as it is today.

Some edge cases need care. When minSpan is above maxSpan and currentSpan lies between them, both inequalities hold, so the strip cannot move either way, which is right for an empty range. In unbounded mode none of the bound comparisons apply, so only the new right-edge stop and the page-index clamp affect it, and they only trim scrolls that could never show a real page. At an in-range bound, the behaviour is exactly what the equality gave before. Comments that speak of being "at" a bound become "at or beyond" where the comparison changes.

A test should set min 0 and max -1 with span 0 and check that a leftward drag leaves scrollX at pageWidth. Another should lower the maximum below the span and check that rightward paging is refused. In unbounded mode, a drag of more than a page leftwards should leave scrollX at 2 * pageWidth, and after computeScroll the span should rise by exactly one. Finally, scrollToPage(2) at maxSpan should settle back on the middle page, and an index of 5 should behave like 2.

@@ -181,11 +181,11 @@
 
 			if (xMoved) {
 				final int xDiff = (int) (x - lastTouchX);
-				// At a bound, a drag toward the span beyond it is not claimed and stays with the
-				// children.
-				if ((!unbounded) && currentSpan == minSpan && xDiff > 0) {
+				// At or beyond a bound, a drag toward the span beyond it is not claimed and stays
+				// with the children; a span can sit past a bound after the bounds shrink.
+				if ((!unbounded) && currentSpan <= minSpan && xDiff > 0) {
 					break;
-				} else if ((!unbounded) && currentSpan == maxSpan && xDiff < 0) {
+				} else if ((!unbounded) && currentSpan >= maxSpan && xDiff < 0) {
 					break;
 				}
 
@@ -234,9 +234,9 @@
 			boolean xMoved = Math.abs(deltaX) > touchSlop;
 			if (xMoved) {
 				final int xDiff = (int) (x - lastTouchX);
-				// no drag starts towards a bound that is already reached
-				if (!((!unbounded) && (currentSpan == minSpan && xDiff > 0))
-						&& !((!unbounded) && (currentSpan == maxSpan && xDiff < 0))) {
+				// no drag starts towards a bound that is already reached or passed
+				if (!((!unbounded) && (currentSpan <= minSpan && xDiff > 0))
+						&& !((!unbounded) && (currentSpan >= maxSpan && xDiff < 0))) {
 					dragState = 1;
 				}
 			}
@@ -248,7 +248,7 @@
 						// middle page: with pageWidth 400, scrollX 400 and deltaX -30, dx becomes
 						// 0.
 						int dx = Math.max(-getScrollX(), deltaX);
-						if (!unbounded && currentSpan == minSpan
+						if (!unbounded && currentSpan <= minSpan
 								&& (getScrollX() + dx) < pageWidth) {
 							dx = -(getScrollX() - pageWidth);
 
@@ -256,9 +256,11 @@
 						scrollBy(dx, 0);
 					}
 				} else if (deltaX > 0) {
-					int dx = deltaX;
-					// At maxSpan the strip cannot move past the middle page to the right.
-					if (!unbounded && currentSpan == maxSpan
+					// The strip never scrolls right of the last page, mirroring the stop at 0.
+					int dx = Math.min((pageCount - 1) * pageWidth - getScrollX(),
+							deltaX);
+					// At or past maxSpan the strip cannot move past the middle page to the right.
+					if (!unbounded && currentSpan >= maxSpan
 							&& (getScrollX() + dx) > pageWidth) {
 
 						dx = pageWidth - getScrollX();
@@ -305,6 +307,13 @@
 	}
 
 	public final void scrollToPage(int whichPage) {
+		// Only the three pages exist, so a target outside them goes to the nearest one.
+		whichPage = Math.max(0, Math.min(pageCount - 1, whichPage));
+		// An outer page that would pass a bound is not entered; the strip settles on the middle.
+		if (!unbounded && ((whichPage == 0 && currentSpan <= minSpan)
+				|| (whichPage == pageCount - 1 && currentSpan >= maxSpan))) {
+			whichPage = 1;
+		}
 		currentPage = whichPage;
 		final int newX = (currentPage * pageWidth);
 		final int delta = newX - getScrollX();
